The three hotel buttons on the venue chooser each open a dialog that lists a phone number and a mail address, but the only button in it is "Chiudi". Someone who wants to book has to copy the number or address by hand into another app. Each hotel dialog should also offer a button that opens the phone dialer with that hotel's number already filled in, and one that starts a new mail to its address. Nothing should be dialled or sent without the user's confirmation. The dialog text, header and close button should stay as they are.

Today each of buttonPc, buttonRb and buttonVt has its own click listener, and each listener builds a MaterialStyledDialog from scratch. The chain is the same every time: a description string, an empty title with Style.HEADER_WITH_TITLE, a local header drawable, FIT_CENTER scaling, a white header colour and a positive "Chiudi" button with no action. Only the description and the drawable differ. Each description packs the hotel name, street, postcode and town, a "Cell:" line and a "Mail:" line into one literal joined with " \n". The contact details are shown, but the user cannot act on them from the dialog.

The missing piece is an action for each of the two contact lines. On Android the natural way is an implicit intent. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number typed in but does not place the call, so no CALL_PHONE permission is needed and the user still confirms. Intent.ACTION_SENDTO with a "mailto:" Uri opens a mail composer addressed to the hotel, and again the user decides whether to send. Both fit the wish that nothing happens behind the user's back.

To trigger these I use the dialog's own extra buttons and not gestures on the image buttons. A long press on the hotel image would be invisible to most users. The dialog already has a button row with "Chiudi" in it, so a negative "Chiama" and a neutral "Scrivi" sit where the user is already looking. The builder offers setNegativeText and setNeutralText, with onNegative and onNeutral callbacks. Those take the material-dialogs MaterialDialog.SingleButtonCallback, which the styled-dialog library is built on, so I import MaterialDialog and DialogAction from it. I add no new dependency.

Adding two buttons and two callbacks to three copies of the builder chain would triple the repetition, and the number and mail would live twice in each listener: once in the description and once in the Uri. So I move the chain into one private method, mostraAlbergo. It takes the header part of the description, the phone number, the mail address and the drawable id, and it rebuilds the description by appending "Cell: " + cell + " \nMail: " + mail. Each listener shrinks to one call. The number and mail are then written exactly once per hotel and feed both the visible text and the intents, so they cannot drift apart.

The visible text must not change, so I split each literal exactly at the "Cell: " boundary. For the first hotel the header part is "Albergo Alfa \nVia Esempio 1 \n00100 Cittadina \n", the number "000 000 00 01" and the mail "alfa@albergo.example". Concatenated they give back "Albergo Alfa \nVia Esempio 1 \n00100 Cittadina \nCell: 000 000 00 01 \nMail: alfa@albergo.example", character for character. The second and third keep their quirks inside the header part: the comma after the street, and the two spaces after "Via Esempio 3,". Those stay byte-identical too.

For the dialer I strip the spaces from the number before building the Uri. The first hotel's "000 000 00 01" becomes "tel:0000000001". Dialers usually cope with spaces, but a clean string of digits avoids any doubt about encoding in the Uri. The mail Uri is just "mailto:" plus the address as it stands, for example "mailto:beta@albergo.example". The addresses contain no characters that need escaping.

The main edge case is a device with no app for one of the intents. A tablet without telephony may have no dialer, and many devices have no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the chooser. I could check resolveActivity first, but on newer Android versions package visibility rules make that return null unless the manifest declares queries, which would hide working apps. So a small apriContatto helper calls startActivity inside a try and catches ActivityNotFoundException. The dialog text still shows the contact, so doing nothing in that case is an acceptable fallback.

I start these intents from this activity and not from Utility.mem().ma. The dialog belongs to this screen, and the user should come back here after leaving the dialer or mail app. The material-dialogs button behaviour dismisses the dialog on these buttons by default, so after a tap the dialog closes and the external app opens. "Chiudi" keeps its current behaviour of simply closing.

Callers are unaffected. The main activity starts this screen with an intent to the class, and a test obtains an instance of it. I leave the class name, onCreate, the layout ids, the headings, the Picasso URLs and the three venue buttons that open ScopriAttivita as they are. The new methods are private. The imports gain ActivityNotFoundException, Uri, and the two material-dialogs types.

Some comments change meaning. The comment inside the first hotel listener says no action is attached to the "Chiudi" button. It now points to the helper, and the helper's own comment describes all three buttons. The other two listeners' comments say "same dialog pattern", which is now literally true because they call the same method. I reword them slightly so they refer to the helper.

A test should pin down that tapping a hotel button shows a dialog whose description equals the old literal exactly. It should also check that the negative button fires an ACTION_DIAL intent with data "tel:0000000001" for the first hotel, and that the neutral button fires ACTION_SENDTO with "mailto:gamma@albergo.example" for the third. With a shadow package manager that resolves no activity, tapping "Chiama" must not throw.

Example outcomes: today, tapping the second hotel image shows its contact text and one "Chiudi" button, and the number can only be read. With the change, the same dialog shows "Chiama", "Scrivi" and "Chiudi". "Chiama" opens the dialer prefilled with 0000000002, and "Scrivi" opens a composer addressed to beta@albergo.example.

@@ -7,9 +7,11 @@
  */
 package com.lanbevo.citypizza.CityPizza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
@@ -99,52 +103,71 @@
         buttonPc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Shows a dialog with an empty title, the header drawable scaled to fit and a
-               // "Chiudi" positive button; no action is attached to that button here.
-               new MaterialStyledDialog.Builder(LocaliDCard.this)
-                        .setDescription("Albergo Alfa \nVia Esempio 1 \n00100 Cittadina \nCell: 000 000 00 01 \nMail: alfa@albergo.example")
-                        .setTitle("").setStyle(Style.HEADER_WITH_TITLE)
-                        .setHeaderDrawable(R.drawable.portocanale)
-                        .setHeaderScaleType(ImageView.ScaleType.FIT_CENTER)
-                        .setHeaderColor(R.color.white)
-                        .setPositiveText("Chiudi")
-                        .show();
+               // Shows the hotel contact dialog; see mostraAlbergo for its buttons.
+               mostraAlbergo("Albergo Alfa \nVia Esempio 1 \n00100 Cittadina \n",
+                        "000 000 00 01", "alfa@albergo.example", R.drawable.portocanale);
 
             }
         });
 
         ImageView buttonRb=(ImageView)findViewById(R.id.buttonRb);
         Picasso.get().load(Utility.mem().baseURL+Utility.mem().ma.getResources().getString(R.string.folder)+"/rivablu.png").into(buttonRb);
-        // Same dialog pattern as the previous button, with different text and header.
+        // Same contact dialog as the previous button, with different text and header.
         buttonRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialStyledDialog.Builder(LocaliDCard.this)
-                        .setDescription("Albergo Beta \nVia Esempio 2, \n00100 Cittadina \nCell: 000 000 00 02 \nMail: beta@albergo.example")
-                        .setTitle("").setStyle(Style.HEADER_WITH_TITLE)
-                        .setHeaderDrawable(R.drawable.rivablu)
-                        .setHeaderScaleType(ImageView.ScaleType.FIT_CENTER)
-                        .setHeaderColor(R.color.white)
-                        .setPositiveText("Chiudi")
-                        .show();
+                mostraAlbergo("Albergo Beta \nVia Esempio 2, \n00100 Cittadina \n",
+                        "000 000 00 02", "beta@albergo.example", R.drawable.rivablu);
             }
         });
 
         ImageView buttonVt=(ImageView)findViewById(R.id.buttonVt);
         Picasso.get().load(Utility.mem().baseURL+Utility.mem().ma.getResources().getString(R.string.folder)+"/villateresa.png").into(buttonVt);
-        // Same dialog pattern again, with a third text and header.
+        // Same contact dialog again, with a third text and header.
         buttonVt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialStyledDialog.Builder(LocaliDCard.this)
-                        .setDescription("Albergo Gamma \nVia Esempio 3,  \n00200 Paesino \nCell: 000 000 00 03 \nMail: gamma@albergo.example")
-                        .setTitle("").setStyle(Style.HEADER_WITH_TITLE)
-                        .setHeaderDrawable(R.drawable.villateresa)
-                        .setHeaderScaleType(ImageView.ScaleType.FIT_CENTER)
-                        .setHeaderColor(R.color.white)
-                        .setPositiveText("Chiudi")
-                        .show();
+                mostraAlbergo("Albergo Gamma \nVia Esempio 3,  \n00200 Paesino \n",
+                        "000 000 00 03", "gamma@albergo.example", R.drawable.villateresa);
             }
         });
     }
+
+    // Shows the contact dialog of a hotel: an empty title, the header drawable scaled to fit and
+    // the address lines followed by the phone and mail lines. "Chiudi" only closes the dialog,
+    // "Chiama" opens the dialer with the number already filled in and "Scrivi" opens a new mail
+    // to the address; nothing is dialled or sent without the user confirming it.
+    private void mostraAlbergo(String intestazione, final String cell, final String mail, int header) {
+        new MaterialStyledDialog.Builder(LocaliDCard.this)
+                .setDescription(intestazione+"Cell: "+cell+" \nMail: "+mail)
+                .setTitle("").setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderDrawable(header)
+                .setHeaderScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setHeaderColor(R.color.white)
+                .setPositiveText("Chiudi")
+                .setNegativeText("Chiama")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        apriContatto(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+cell.replace(" ",""))));
+                    }
+                })
+                .setNeutralText("Scrivi")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        apriContatto(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail)));
+                    }
+                })
+                .show();
+    }
+
+    // Starts a dialer or mail intent from this activity, so the user comes back here afterwards.
+    private void apriContatto(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the dialog text still shows the contact.
+        }
+    }
 }
